The executive list always shows a remove icon on every row, so it cannot be used anywhere the executives should only be displayed. Callers need a way to show the same list read-only, with the remove icons hidden, and to switch back later.

Today the holder's constructor wires the remove icon's click listener once, and `onBindViewHolder` only sets `executiveName`. Nothing ever touches the icon's visibility, so every row offers removal. A screen that just wants to list the chosen executives would need a separate adapter and layout, or would have to ignore `onRemove` calls while the user still sees a working-looking icon. The fragment that builds this adapter from `dialogExecutiveList` implements `OnExecutiveRemove` and relies on the current behaviour, so removal must stay on by default.

I am adding a `removable` flag that defaults to true, plus a `setRemovable(boolean)` setter. I prefer a setter over a new constructor argument because the existing two-argument constructor then keeps working untouched, and a caller can toggle the mode on a live adapter. For example, it can lock the list once a ticket is submitted. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's icon has to be redrawn. No items are added or removed, so a finer notify call does not fit.

Visibility has to be set on every bind, not once in the holder's constructor. Holders are recycled, and a holder created in one mode can be rebound after the mode flips. Setting it in both branches also keeps a recycled holder from keeping a stale GONE. I use GONE rather than INVISIBLE so the name can take the row's full width in read-only mode. The click listener itself stays as it is, because a GONE view receives no taps. The header comment and the bind comment both claim that only the name changes on bind, so both need rewording.

With three executives and the default, `getItemCount()` is 3, each row shows its name, and the icon is VISIBLE, the same as the layout probably shows now. After `setRemovable(false)`, the count is still 3 and the names are unchanged, but every icon is GONE. A test should check that the icon comes back VISIBLE after `setRemovable(true)` on a rebound holder, and that `onRemove` is not reachable in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of executives by name and reports taps on each row's remove icon to
  * the caller. ButterKnife binds the holder's views in its constructor, and the remove listener is
- * set there once, so recycled holders keep it and only the name text changes on bind. The caller
- * owns both the list and the remove callback; the adapter itself never changes the list.
+ * set there once, so recycled holders keep it. Each bind sets the name text and shows or hides the
+ * remove icon, which can be turned off for a read-only list. The caller owns both the list and the
+ * remove callback; the adapter itself never changes the list.
  */
 package hello.wobot.ticketing.adapter;
 
@@ -31,10 +32,21 @@
     private List<MasterData.ExecutivesBean> datalist ;
     private ExecutiveHolder holder;
     private OnExecutiveRemove onExecutiveRemove;
+    /**
+     * When false, rows show only the name and the remove icon is hidden.
+     */
+    private boolean removable = true;
 
     public ExecutiveAdapter(List<MasterData.ExecutivesBean> datalist, OnExecutiveRemove onExecutiveRemove) {
         this.datalist = datalist;
         this.onExecutiveRemove = onExecutiveRemove;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExecutiveHolder holder, int position) {
-        // Only the name is set here; the remove icon's listener was attached when the holder was
-        // created.
+        // The remove icon's listener was attached when the holder was created; only its visibility
+        // is set here, on every bind, since recycled holders may come from either mode.
         holder.executiveName.setText(datalist.get(position).getName());
+        holder.removeExecutive.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
